An app that uses the callback forms of the offer list or password sign-in calls has no way to back out once a call has started. The result still arrives after the screen that asked for it has closed, and until then the callback and whatever it holds stay in memory. Let the app tell the API object to drop all callback calls that are still waiting, so that neither their success nor their error is delivered. Calls made afterwards must work as usual, and apps that never cancel must see no difference.

The three callback forms all end the same way: they take the Rx stream, move it to the main thread with observeOn, and call subscribe with two lambdas. subscribe returns a Disposable, and each of these functions throws it away. That Disposable is the only handle that can stop delivery, so once the function returns, nobody can withdraw the call. The comment in the offer form says as much: nothing is returned, and the result comes only through the callback.

On Android this matters because a callback is usually an anonymous object inside an Activity or Fragment. The lambdas capture it, so the screen stays reachable while the request runs, and then onSuccess or onError touches views that may be gone. An app can use the stream forms and manage the Disposable itself, but then the callback forms are of little use to exactly the apps that prefer not to handle Rx.

The obvious answer would be to return the Disposable from the callback forms. These functions are overrides with no declared return type, so the protocols fix them as returning Unit, and a class cannot override that with Disposable. Changing the protocols would reach beyond this class and would also push an Rx type onto callers who chose callbacks to avoid one. So I keep the signatures and let the API object remember what it has started, in a CompositeDisposable, with one public function, cancelPendingCallbacks, that clears it. I use clear and not dispose, because a disposed container would immediately cancel everything added later, and the object has to remain usable.

A plain add of the subscribe result is not enough. The container does not forget finished subscriptions by itself, so every completed call would leave its observer, and with it the callback, in the set until someone cancels. CredifySDK keeps a CredifyAPI in api and SharedObject has one in mApi, so the object probably lives as long as the app, and that would be a worse leak than the one I want to fix. Each entry therefore has to remove itself when its stream ends, which doFinally covers for success, error and disposal alike.

Removal raises an ordering question. If the call is started from a background thread, the main thread may deliver the result and run doFinally before subscribe has even returned. Adding the Disposable after that would leave a dead entry for good. I avoid this by registering a SerialDisposable first and putting the real subscription into it afterwards. If the stream has already ended, the holder is already out of the set and nothing refers to it. If a cancel lands between the two steps, the holder is already disposed, and setting the subscription on it disposes that subscription at once.

The offer list is an Observable and sign-in is a Single, so a shared helper has to bridge the two. Turning the Single into an Observable would allow one subscribe call, but it alters a corner case: when onSuccess throws, the Observable's lambda observer routes the exception to the error lambda, while the Single's does not. I do not want an app's own exception to start showing up in onError. So trackCallback knows nothing about the stream type. It hands the caller a finished function and takes back a Disposable, and each site keeps its own subscribe call with the same two lambdas.

Take a sign-in with the id "id-1" where the screen closes before the reply. Under the present lines, callback.onSuccess runs on the main thread when the reply comes. With the new lines, if the screen calls cancelPendingCallbacks as it closes, the subscription is disposed and neither method of the callback runs. If the app does not cancel, the result arrives exactly as it does now. Take next an offer list that finishes normally: onSuccess runs, the entry is deleted when the stream completes, and a later cancel has nothing to do for it.

There are limits worth writing down at the function. It covers every waiting callback of the object, not only one screen's, which is the price of leaving the signatures alone. It does not touch streams that the caller subscribes to itself. It also does not undo anything at the server: a sign-in that was already sent may still be processed. Called on the main thread, it guarantees silence afterwards; from another thread, a callback that is already running can still finish.

One thing still has to be checked outside this class: how the use cases behave when they are disposed in the middle of a request. Disposal travels upstream and probably cancels the HTTP call, but a source that reports an error after disposal would send it to the global RxJava error handler.

A test should replace the main scheduler, feed the use cases from subjects, and pin down four things: no callback after a cancel, for both success and error; normal delivery without one; a call started after a cancel still delivers; and cancelling from inside onSuccess is harmless. It is worth running the first case on all three callback forms, since each one wires up its own subscription.

@@ -11,6 +11,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import one.credify.core.data.AccountRepository
 import one.credify.core.data.ClaimRepository
 import one.credify.core.data.KeyManagementRepository
@@ -52,6 +55,33 @@
     val offerUseCase: OfferUseCaseProtocol
 ) : OfferProtocol, KYCProtocol, AccountProtocol {
 
+    /**
+     * The callback calls that have not ended yet. Each one leaves this set when its stream ends.
+     */
+    private val pendingCallbacks = CompositeDisposable()
+
+    /**
+     * Drops every callback call of this object that is still waiting: neither onSuccess nor onError
+     * is called for it once this returns on the main thread. Later calls work as usual. Streams that
+     * the caller subscribed to are not affected, and a request that was already sent may still be
+     * processed by the server.
+     */
+    fun cancelPendingCallbacks() {
+        // clear() keeps the container usable; dispose() would cancel all later calls too.
+        pendingCallbacks.clear()
+    }
+
+    /**
+     * Runs [start] and keeps its subscription until the stream calls the given function.
+     */
+    private fun trackCallback(start: (finished: () -> Unit) -> Disposable) {
+        // The holder is registered before the subscription exists, so a stream that ends early, or
+        // a cancel that comes in between, is still handled.
+        val delivery = SerialDisposable()
+        pendingCallbacks.add(delivery)
+        delivery.set(start { pendingCallbacks.delete(delivery) })
+    }
+
     override fun getOfferList(params: GetOfferListParam): Observable<OfferList> {
         return offerUseCase.getOfferList(params)
     }
@@ -59,10 +89,12 @@
     override fun getOfferList(params: GetOfferListParam, callback: OfferListCallback) {
         // The subscription starts here and nothing is returned, so the caller gets the result only
         // through the callback. The stream's error is wrapped before it reaches onError.
-        getOfferList(params).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { callback.onSuccess(it) },
-            { callback.onError(CredifyError.from(it)) }
-        )
+        trackCallback { finished ->
+            getOfferList(params).observeOn(AndroidSchedulers.mainThread()).doFinally(finished).subscribe(
+                { callback.onSuccess(it) },
+                { callback.onError(CredifyError.from(it)) }
+            )
+        }
     }
 
     /**
@@ -76,10 +108,12 @@
     override fun authenticateWithPassword(phone: Phone, password: String, callback: AuthenticateWithPasswordCallback) {
         // Same pattern as the offer callback: the Single is observed on the main thread and the
         // subscription is started here.
-        authenticateWithPassword(phone, password).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { callback.onSuccess(it) },
-            { callback.onError(CredifyError.from(it)) }
-        )
+        trackCallback { finished ->
+            authenticateWithPassword(phone, password).observeOn(AndroidSchedulers.mainThread()).doFinally(finished).subscribe(
+                { callback.onSuccess(it) },
+                { callback.onError(CredifyError.from(it)) }
+            )
+        }
     }
 
     override fun authenticateWithPassword(credifyId: String, password: String): Single<Authentication> {
@@ -87,10 +121,12 @@
     }
 
     override fun authenticateWithPassword(credifyId: String, password: String, callback: AuthenticateWithPasswordCallback) {
-        authenticateWithPassword(credifyId, password).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { callback.onSuccess(it) },
-            { callback.onError(CredifyError.from(it)) }
-        )
+        trackCallback { finished ->
+            authenticateWithPassword(credifyId, password).observeOn(AndroidSchedulers.mainThread()).doFinally(finished).subscribe(
+                { callback.onSuccess(it) },
+                { callback.onError(CredifyError.from(it)) }
+            )
+        }
     }
 
     /**
